The ball row and the star row each carry their own copy of the same display rules: when a number counts as drawn, which order the numbers appear in, how the digits are styled, and how the row is laid out with its side spacing. A tweak to one copy can easily miss the other, and the two displays would then drift apart. Please have each of these rules stated once in this file and used by both kinds of row. The public composables keep their signatures, and everything on screen must look exactly as it does today.

NumberBall and StarImage both begin with the same expression for isDrawn: the array is not null, n lies in its indices, and the entry at n is true. The comment explaining that rule sits only above the copy in NumberBall, so someone reading StarImage has to work it out again. Nothing is wrong with the result today. The weakness is that one rule about what a drawn number means lives in two places that can be changed independently.

The same pattern repeats for the digits. Both composables draw n.toString() at 24.sp, bold and centered, and the two Text calls differ only in the modifier. The ball uses zero width, weight, padding and a ring, while the star uses just 1.dp of padding inside its Box. If somebody enlarges the digits for balls and forgets the stars, the two displays stop matching and no compiler check notices.

Ordering is written out three times. NumberBalls reverses the main numbers when showZero is set, does the same again for the extras through a parenthesized if, and StarBalls repeats it for its whole list. The name showZero does not suggest reversal at all, which makes it more valuable to have the explanation attached to a single definition instead of to one of three uses.

The rows themselves are the largest repetition. Both fill the width, arrange their children in the center and align them vertically in the center; only the padding differs, 10.dp against 0.dp. Both also place a matching Spacer at each end, with weight 0.5f in NumberBalls when showExtra is false and weight 2f always in StarBalls. In NumberBalls that means two separate checks of !showExtra, one before the balls and one after, which must agree for the balls to stay centered.

I want four small private pieces, one per rule: marks for the drawn lookup, inShownOrder for the order, BallText for the digits and BallRow for the row with its optional side spacers. Private matters here, because these are details of how this file draws its rows and I do not want other code to start leaning on them. The existing composables keep their names, parameters and defaults.

The tempting alternative is to merge NumberBall and StarImage into one composable with a shape option. I decide against it. One draws a border around the text and reacts to a drawn number with a red ring, the other paints an image behind a Box and switches to a different drawable. A merged version would be mostly branches, and it would put callers of either function at risk for little gain. Sharing only what is truly identical keeps each of them short and readable.

For the lookup, marks is an extension on a nullable BooleanArray that returns this?.getOrNull(n) == true. A null array gives null, an index outside the array gives null, and an entry of false gives false, so all three compare unequal to true. That covers exactly the cases the present three-part condition covers, including negative numbers, which getOrNull also treats as out of range.

To check with values, take a drawn array of size 50 where only index 7 is true. For n = 7 the present condition passes its null check, finds 7 within 0..49 and reads true; marks reads the same entry and yields true, so the ring is red. For n = 50 the present condition stops at the indices check and gives false, and getOrNull(50) gives null, which also ends as false. The ring keeps the given color in both versions.

For the order, take mainCount 5, extraCount 1 and numbers [3, 12, 25, 31, 44, 7] with showZero and showExtra both true. Today the main part becomes 44, 31, 25, 12, 3 and the extra part is the single 7. With inShownOrder applied after take and takeLast, the results are identical. The sequence matters: reversing the full list before splitting would hand 7 to the main balls, so I keep the split first and the reversal second.

BallRow takes the padding and a nullable sideWeight. I choose a nullable weight over a zero weight because Compose requires a weight greater than zero, so passing 0f for the case without spacers would throw. NumberBalls passes null when showExtra is true and 0.5f otherwise, which folds its two conditions into a single decision. StarBalls always passes 2f. Inside BallRow both spacers read the same value, so they can no longer disagree.

The proportions follow directly. Five main balls without extras have weight 1 each plus two spacers of 0.5, a total of 6, so each side takes a twelfth of the space that is shared out, before and after. Two stars sit between two spacers of 2, again a total of 6, and fill a third of it. I keep that arithmetic as a comment beside the star row, since the choice of 2f is specific to stars, and reword the spacer comment in NumberBalls so it covers both sides.

The content of BallRow has to be a composable lambda with RowScope as its receiver. NumberBall and StarImage are extensions on RowScope and use weight, so they only resolve if the row hands its scope through. For the same reason BallText receives a finished modifier rather than building the weight itself: the star's text lives in a Box, where a row weight would make no sense. Passing the modifier through leaves its chain in the same order.

BallRow is an ordinary composable function, so it adds a recomposition boundary that the direct Row call does not have. I see no visible consequence, because none of these rows remember any state in the lines concerned. The one new dependency is the import of Dp for the padding parameter, from the same unit package that already supplies dp.

A test should pin the parts that could silently shift. On the lookup: null array, a number equal to the array size, a false entry and a true entry, checked on both a ball and a star. On the order: the six-number example with showZero on and off. On layout: with showExtra false the balls have equal space on both sides, and with it true there is no side spacer. A screenshot comparison of both rows would probably be the cheapest way to confirm that the digits keep their size and weight.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.lotto.model.Game
@@ -49,23 +50,55 @@
 
 @Composable
 fun RowScope.NumberBall(n: Int, color: Color, drawn: BooleanArray? = null) {
-    // The array is indexed by the number itself, so drawn[7] true marks ball 7; a null array or a
-    // number outside its indices counts as not drawn.
-    val isDrawn = drawn != null && n in drawn.indices && drawn[n]
     // A drawn number gets a red ring instead of the given color
-    val c = if (isDrawn) Color.Red else color
+    val c = if (drawn.marks(n)) Color.Red else color
     // Zero width plus weight 1 with fill makes every ball take an equal share of the row.
-    Text(
-        n.toString(),
+    BallText(
+        n,
         modifier = Modifier
             .width(0.dp)
             .weight(1f, true)
             .padding(1.dp)
-            .border(3.dp, SolidColor(c), RoundedCornerShape(50)),
+            .border(3.dp, SolidColor(c), RoundedCornerShape(50))
+    )
+}
+
+// The array is indexed by the number itself, so a true entry at 7 marks ball 7; a null array or a
+// number outside its indices counts as not drawn.
+private fun BooleanArray?.marks(n: Int): Boolean = this?.getOrNull(n) == true
+
+// When showZero is set the order is reversed, so [3, 12, 25] is shown as 25, 12, 3.
+private fun List<Int>.inShownOrder(showZero: Boolean): List<Int> =
+    if (showZero) reversed() else this
+
+// The digits look the same on a ball and on a star; only the modifier differs.
+@Composable
+private fun BallText(n: Int, modifier: Modifier) {
+    Text(
+        n.toString(),
+        modifier = modifier,
         fontSize = 24.sp,
         fontWeight = FontWeight.Bold,
         textAlign = TextAlign.Center
     )
+}
+
+// A non-null sideWeight puts a spacer of that weight on each side of the balls.
+@Composable
+private fun BallRow(padding: Dp, sideWeight: Float?, balls: @Composable RowScope.() -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(padding),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (sideWeight != null) {
+            Spacer(Modifier.weight(sideWeight, true))
+        }
+        balls()
+        if (sideWeight != null) {
+            Spacer(Modifier.weight(sideWeight, true))
+        }
+    }
 }
 
 @Composable
@@ -77,21 +110,12 @@
     drawn: BooleanArray? = null,
     drawnExtra: BooleanArray? = null
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(10.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Without the extra numbers the balls are centered between two spacers
-        if (!showExtra) {
-            Spacer(Modifier.weight(0.5f, true))
-        }
-
-        val main = numbers.take(game.mainCount)
-        // When showZero is set the order is reversed, so [3, 12, 25] is shown as 25, 12, 3.
-        val l = if (showZero) main.reversed() else main
+    // Without the extra numbers the balls are centered between two half-weight spacers.
+    BallRow(padding = 10.dp, sideWeight = if (showExtra) null else 0.5f) {
         // game.color is read as a packed color value, like selectedColor.
-        l.forEach { n -> NumberBall(n, Color(game.color.toULong()), drawn) }
+        numbers.take(game.mainCount).inShownOrder(showZero).forEach { n ->
+            NumberBall(n, Color(game.color.toULong()), drawn)
+        }
 
         if (showExtra) {
             val extraCount = game.extraCount
@@ -101,16 +125,10 @@
                 // Extras are the last extraCount entries of numbers, so the list is expected to
                 // hold the main numbers first and then the extras. For example, mainCount 5,
                 // extraCount 1 and [3, 12, 25, 31, 44, 7] give main 3–44 and extra 7.
-                val e = numbers.takeLast(extraCount)
-                (if (showZero) e.reversed() else e).forEach { n ->
+                numbers.takeLast(extraCount).inShownOrder(showZero).forEach { n ->
                     NumberBall(n, drawnColor, drawnExtra)
                 }
             }
-        }
-
-        if (!showExtra) {
-            // The two half-weight spacers match, keeping the balls centered.
-            Spacer(Modifier.weight(0.5f, true))
         }
     }
 }
@@ -122,17 +140,12 @@
     showZero: Boolean = false,
     drawn: BooleanArray? = null
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(0.dp),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Each star has weight 1 between two spacers of weight 2, so two stars fill a third of the
-        // width and three stars fill three sevenths.
-        Spacer(Modifier.weight(2f, true))
-        val l = if (showZero) numbers.reversed() else numbers
-        l.forEach { n -> StarImage(n, Color(selectedColor.toULong()), drawn) }
-        Spacer(Modifier.weight(2f, true))
+    // Each star has weight 1 between two spacers of weight 2, so two stars fill a third of the
+    // width and three stars fill three sevenths.
+    BallRow(padding = 0.dp, sideWeight = 2f) {
+        numbers.inShownOrder(showZero).forEach { n ->
+            StarImage(n, Color(selectedColor.toULong()), drawn)
+        }
     }
 }
 
@@ -169,9 +182,8 @@
 
 @Composable
 fun RowScope.StarImage(n: Int, color: Color, drawn: BooleanArray? = null) {
-    val isDrawn = drawn != null && n in drawn.indices && drawn[n]
     // The second star image marks a drawn number
-    val resId = if (isDrawn) R.drawable.star2 else R.drawable.star1
+    val resId = if (drawn.marks(n)) R.drawable.star2 else R.drawable.star1
     // The star image is painted behind the number, scaled to fit the cell, and the number is
     // centered on top of it.
     Box(
@@ -180,13 +192,7 @@
             .paint(painterResource(resId), contentScale = ContentScale.Fit),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            n.toString(),
-            modifier = Modifier.padding(1.dp),
-            fontSize = 24.sp,
-            fontWeight = FontWeight.Bold,
-            textAlign = TextAlign.Center
-        )
+        BallText(n, modifier = Modifier.padding(1.dp))
     }
 }
 
